The layout emitter can only build a node with one hard-wired measure policy, so any screen that needs different measuring has to copy the whole node-emission routine. Callers should be able to supply their own measure policy while keeping everything else identical. Existing calls that pass only content and a composer must keep today's policy and behaviour.

Right now `renderLayout` takes just the content lambda and the composer. Its first statement casts `IndicationModifierElement.INSTANCE` to `LayoutPolicy` and keeps it in `lastInvalidated`. Later that value is passed to `NodeUpdater.set` with the policy setter on every pass. The header comment says it openly: the node gets a "fixed measure policy". Nothing about the emission really depends on which policy it is. Start node, create or reuse, set policy, locals and content, apply the key hash on insertion or when it differs from the remembered one, then end node: all of that works the same for any `LayoutPolicy`. The only reason callers can't choose is that the value is wired into the method's first line.

I want a second `renderLayout` that takes the policy as its first parameter and holds the whole existing body. The old two-argument signature then becomes a one-line delegate that passes `(LayoutPolicy) IndicationModifierElement.INSTANCE`. I keep the local `lastInvalidated` and just assign the parameter to it. That way the later `final LayoutPolicy policy = lastInvalidated;` and the `NodeUpdater.set` call stay as they are. I considered a static field that callers could overwrite, but that would be shared state across every composition. A parameter follows the same pattern as the content lambda, which already arrives as an argument.

For existing callers nothing moves. They still call the two-argument method. It still reads the key hash first, opens group 439770924 around `StateHelpers.rememberUpdated` and emits one node. Both signatures run the same body, so the group key and the slot layout match whichever entry point is used. For example, `renderLayout(content, composer)` today sets the policy to `IndicationModifierElement.INSTANCE`. After the change it sets exactly that same instance, through the delegate. A call such as `renderLayout(customPolicy, content, composer)` on first insertion creates the node and hands `customPolicy` to the policy setter. On a later pass with a different policy, the new one reaches `NodeUpdater.set` as well, and that probably replaces the node's policy when it differs.

One edge case needs care. A null policy would go straight to the policy setter and probably fail later, somewhere far from the call. I check it at the top of the new overload and throw an `IllegalArgumentException` before any group is opened, so the composer is never left with an unbalanced start/end. That fits the file's style: it already throws `IllegalStateException` with a `.toString()` message when the applier is wrong. The header comment has to change too. It should no longer call the policy fixed, and it should say which policy applies when none is passed.

A test should check three things. The two-argument call still installs `IndicationModifierElement.INSTANCE`. The three-argument call installs the given policy on both insertion and reuse. A null policy throws before `startGroup` is called, so no group is left open.

@@ -1,13 +1,26 @@
 /*
- * Emits one layout node into the composition with a fixed measure policy, the composer's current
+ * Emits one layout node into the composition with a measure policy, the composer's current
  * locals and the latest content lambda, creating the node on first insertion and reusing it
- * afterwards.
+ * afterwards. When no policy is given, the shared IndicationModifierElement policy is used, as
+ * before; callers that need different measuring pass their own LayoutPolicy instead.
  */
 package o;
 
 public final class MagnifierElement {
     public static final void renderLayout(final ComposableContent onEndInvoked, final NodeComposer aComposer) {
-        final LayoutPolicy lastInvalidated = (LayoutPolicy) IndicationModifierElement.INSTANCE;
+        renderLayout((LayoutPolicy) IndicationModifierElement.INSTANCE, onEndInvoked, aComposer);
+    }
+
+    /*
+     * Same emission as above, but measuring with the given policy. The policy is handed to the
+     * policy setter on every pass, so passing a different one on a later pass updates the node.
+     */
+    public static final void renderLayout(final LayoutPolicy measurePolicy, final ComposableContent onEndInvoked, final NodeComposer aComposer) {
+        // Reject a missing policy before any group is started so the composer stays balanced.
+        if (measurePolicy == null) {
+            throw new IllegalArgumentException("measurePolicy must not be null".toString());
+        }
+        final LayoutPolicy lastInvalidated = measurePolicy;
         final int keyHash = aComposer.getKeyHash();
         aComposer.startGroup(439770924);
         final ComposableContent onEndInvoked2 = StateHelpers.rememberUpdated(aComposer, onEndInvoked);
